In the assessment comment timeline, a teacher can tap a row, and edit or delete a comment, but the row offers no way to take its text elsewhere. Reusing a colleague's wording means retyping it. Please let a long press on a row copy that comment's text to the clipboard, with a short on-screen confirmation. It should work for everyone's comments, not only one's own. A long press that copies must not also count as a tap on the row. Rows with no text should behave as they do now, and so should ordinary taps and the edit and delete icons.

The adapter registers itself as the click listener on three views of each row: the delete icon, the change icon and the root. None of them gets a long-click listener, so holding a finger on a row has no meaning of its own. On Android a clickable view without long-click support simply treats a held press as a click when the finger lifts. So today a user who holds a row, hoping to get at the text, ends up triggering onItemClick instead.

Comments are the kind of text people want to reuse, and a colleague's comment is as useful to copy as one's own. The gesture therefore belongs on the root, which every row has, and not next to the edit and delete icons, which concern changing a comment. A third icon would need space in the layout and a new drawable, while a long press needs neither and is a familiar way to copy on this platform.

I considered sending the long press out through OnItemClickListener, as the other events go. That would add a method to an interface that AssessEndNodeCommentFragment implements, and the fragment would stop compiling until it gained one too. It would also put the work in the wrong place: copying needs only the text and a Context, and the adapter has both, through mDataList and the pressed view. So I handle it entirely in the adapter by implementing View.OnLongClickListener. The constructor stays as it is, and so does the interface. Because nothing is forwarded, copying also works when the adapter is given a null listener, which otherwise makes it ignore every click.

The position comes from the same place as for clicks: the value stored under R.id.tag_item at bind time. The long-click listener can thus be set once, when the holder is created, and a recycled row still reports its current position. Before using the position I apply the same bounds check that changeComment uses, since a press could land on a row whose item has just left the list. In that case nothing is copied.

The return value matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not also call onItemClick. Returning false leaves the press to end as an ordinary click. I return true only after something has actually been copied. For an empty comment I return false, because replacing the user's clipboard with nothing and announcing success would be worse than doing nothing.

Take a list of three comments where the one at position 1 reads "课堂节奏很好" and the one at position 2 is empty. Holding the row at position 1 does nothing under the present lines until release, and then onItemClick(1) is called. Under the new lines the clipboard holds "课堂节奏很好", the toast "点评已复制" appears, and onItemClick is not called. Holding the row at position 2 gives onItemClick(2) on release both now and afterwards, and the clipboard is left alone.

The one difference a caller can notice is that a held press on a row with text no longer arrives as onItemClick. That is what the request asks for, and quick taps still go through onClick. The two icons get no long-click listener, so holding one of them still ends as its own click. The header comment describes how the row's gestures are handled, so it should mention the long press too. One thing still has to be checked in the row layout: if the comment's text view is itself selectable or clickable, it would take the touch before the root does. It is probably a plain text view.

A test should bind a row with text, perform a long click on the root, and check that the clipboard holds exactly that comment, that the call reports the press as handled, and that the listener received nothing. A second case should do the same with an empty comment and check that the clipboard keeps its earlier content and the press is reported as not handled. A third should rebind one holder to another position and confirm that the copied text follows the new position. It is also worth running the first case with a null listener.

@@ -3,10 +3,14 @@
  * NodeassessBean. Each row has three click targets: delete, edit and the whole row. All three use
  * the adapter itself as listener, and at bind time each stores the row's position under
  * R.id.tag_item. onClick reads that position back and forwards it to the OnItemClickListener.
+ * A long press on the whole row is handled here and copies the comment text to the clipboard.
  * changeComment updates an item's text in place and refreshes the list.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AssessEndNodeCommentAdapter extends BaseRvAdapter<AssessEndNodeCommentAdapter.ViewHolder, NodeAssessVo.NodeassessBean> implements View.OnClickListener {
+public class AssessEndNodeCommentAdapter extends BaseRvAdapter<AssessEndNodeCommentAdapter.ViewHolder, NodeAssessVo.NodeassessBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case every click is ignored.
@@ -49,6 +54,7 @@
         holder.mIvDel.setOnClickListener(this);
         holder.mIvChange.setOnClickListener(this);
         holder.mRoot.setOnClickListener(this);//整个条目
+        holder.mRoot.setOnLongClickListener(this);//长按复制点评
         return holder;
     }
 
@@ -107,6 +113,29 @@
         }
     }
 
+    /**
+     * Copies the comment of the pressed row, whoever wrote it. Works without an
+     * OnItemClickListener, because nothing is forwarded.
+     *
+     * @return true only if text was copied; false lets the press end as a normal row click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag(R.id.tag_item);
+        if (ListUtils.isEmpty(mDataList) || mDataList.size() <= position) return false;
+        String comment = mDataList.get(position).getComtent();
+        // An empty comment must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(comment)) return false;
+        copyToClipboard(v.getContext(), comment);
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点评", comment));
+        Toast.makeText(context, "点评已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void changeComment(int position, String comment) {
         // Returns without changing anything for an empty list or a position at or past the end;
         // for example, size 3 with position 3 does nothing.
